Any change to the clips in the story pager rebuilds every live page on notifyDataSetChanged, including the one being watched, even when its clip is untouched. Loading more clips or refreshing a single one therefore disturbs pages that have nothing to do with the change.

Let the screen append clips to a pager that is already showing, and swap the clip at one position for a newer version. Only pages whose clip changed should be rebuilt, and appending nothing should do nothing. A plain notifyDataSetChanged must keep rebuilding everything, because the caller may have altered any clip.

The cause sits in getItemPosition. It answers POSITION_NONE for whatever object it is given, so when the pager asks about its live pages after notifyDataSetChanged, each one is declared gone, destroyed and created again. That is a safe answer when nothing is known about what changed, but it is the only answer the adapter can give. For a story viewer this is costly, because the page on screen is torn down as well, and whatever it was playing probably starts over.

Two kinds of change do not deserve that treatment. Appending clips at the end leaves every existing position with the clip it already had. Replacing the clip at one position affects exactly one page. In both cases the adapter could say precisely which pages are out of date if it made the change to the list itself, so I give it addClips and replaceClip, and let each describe the affected positions before notifying.

I describe the affected positions as a half-open range, changedFrom up to but not including changedTo. Its resting value runs from 0 to Integer.MAX_VALUE, which covers every position. A small private helper narrows the range, calls notifyDataSetChanged and puts the resting value back in a finally block. ViewPager handles that notification synchronously, so it asks its questions while the narrow range is in force, and an exception on the way cannot leave the adapter stuck with it. A caller that uses notifyDataSetChanged directly meets the full range and still gets every page rebuilt.

To answer for a page, getItemPosition needs its position, and the fragments map already has it: it is keyed by position and holds only instantiated pages. SparseArray offers indexOfValue, which compares by identity, and keyAt turns the index into the position. That suits pages well, since the object the pager passes in is the very fragment that was recorded. If a fragment is not in the map, I return POSITION_NONE as before, because a page I cannot place should not be declared current.

Take three clips, with the viewer on position 2 and pages 1 and 2 alive, and suppose two more clips arrive. Under the present lines, a notification gets POSITION_NONE for both pages, so both are destroyed and rebuilt. With addClips the range becomes 3 up to 5. Positions 1 and 2 lie below 3, so both get POSITION_UNCHANGED and survive, and the pager can create position 3 as a new neighbour.

Now replace the clip at position 1 in the same situation. Today that also costs both pages. With replaceClip the range is 1 up to 2: page 1 gets POSITION_NONE and is rebuilt with the new clip, while page 2 falls outside the range and stays. If position 1 has no live page, nothing has to be destroyed, and the new clip is simply used when that page is next created.

The alternative I considered first is making getItemPosition return POSITION_UNCHANGED always. It would keep the pages alive on an append, but a page whose clip was swapped would go on showing the old one, and existing callers of notifyDataSetChanged would silently lose their refresh. Comparing each page's clip with the current list is another route, but it depends on how ClipsOfFeeds defines equality, which would have to be checked. A caller that mutates a clip in place would also go unnoticed. Recording the range avoids both problems.

I leave out removal on purpose. Taking a clip from the middle shifts every later position, and the base FragmentStatePagerAdapter keeps its pages and their saved state by position, so a rebuilt page could pick up state belonging to the removed clip. Appending and replacing leave all existing positions where they are. That is also why getItemPosition only ever needs the two constants and never returns a moved position.

The list itself needs a word of warning. ClipStoriesActivity passes its own clips to the constructor, so the adapter and the activity probably share one ArrayList. Adding through the adapter then changes the activity's list too, and an activity that also appended by hand would end up with duplicates; I say so in the comment on addClips. An empty addition returns early, without notifying anyone. replaceClip leaves an invalid position to ArrayList.set, which throws before any range is touched. The header comment, which states that every notification rebuilds all pages, has to describe the narrower cases as well.

A test should attach the adapter to a pager and hold on to the fragments that getFragment returns. After an append, the same instances should still be there and getCount should have grown. After a replacement, only the fragment at that position should be a different instance. Then a plain notifyDataSetChanged should replace all live ones, which also proves that the range was reset. An append of an empty list should trigger no notification at all.

@@ -2,8 +2,10 @@
  * Serves one ClipsStoryFragment per clip in a swipeable pager, and each fragment gets its clip in
  * its arguments under "data". instantiateItem records every page the base adapter hands back in a
  * position-keyed map, and destroyItem removes it, so getFragment reaches only pages that are
- * currently alive. Returning POSITION_NONE rebuilds every page on notifyDataSetChanged, and a null
- * saveState means no page state is carried across a restore.
+ * currently alive. A plain notifyDataSetChanged rebuilds every page, because getItemPosition then
+ * returns POSITION_NONE for all of them. addClips and replaceClip narrow that to the positions they
+ * touch, so the other pages stay alive. A null saveState means no page state is carried across a
+ * restore.
  */
 package com.torrilor.adapter.favorites2;
 
@@ -21,6 +23,7 @@
 import com.torrilor.model.feeds.ClipsOfFeeds;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClipsStoryPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -30,6 +33,12 @@
      * yields null from getFragment.
      */
     SparseArray<Fragment> fragments = new SparseArray<>();
+    /**
+     * Pages from changedFrom up to, but not including, changedTo are rebuilt on
+     * notifyDataSetChanged. The range covers every position unless notifyRangeChanged narrows it.
+     */
+    private int changedFrom = 0;
+    private int changedTo = Integer.MAX_VALUE;
 
     public ClipsStoryPagerAdapter(FragmentManager fragmentManager, ArrayList<ClipsOfFeeds> clips) {
         super(fragmentManager);
@@ -55,6 +64,40 @@
         return fragment;
     }
 
+
+    /**
+     * Appends clips and keeps all live pages. This changes the list given to the constructor, so
+     * the caller must not add the same clips to that list as well.
+     */
+    public void addClips(List<ClipsOfFeeds> moreClips) {
+        if (moreClips.isEmpty()) {
+            return;
+        }
+        int oldCount = clips.size();
+        clips.addAll(moreClips);
+        notifyRangeChanged(oldCount, clips.size());
+    }
+
+    /**
+     * Puts a newer clip at the given position and rebuilds only the page showing it, if that page
+     * is alive.
+     */
+    public void replaceClip(int position, ClipsOfFeeds clip) {
+        clips.set(position, clip);
+        notifyRangeChanged(position, position + 1);
+    }
+
+    private void notifyRangeChanged(int from, int to) {
+        changedFrom = from;
+        changedTo = to;
+        try {
+            // The pager calls getItemPosition before this returns, so the range can be reset after.
+            notifyDataSetChanged();
+        } finally {
+            changedFrom = 0;
+            changedTo = Integer.MAX_VALUE;
+        }
+    }
 
     public Fragment getFragment(int position) {
         return fragments.get(position);
@@ -82,7 +125,13 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        int index = fragments.indexOfValue((Fragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = fragments.keyAt(index);
+        boolean changed = position >= changedFrom && position < changedTo;
+        return changed ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     @Override
